The repository lookups behind the cheque data run on the wrong threads. The discount lookup is called on the main dispatcher, so any blocking work in it stalls the UI. The counterparty and assortment lookups name no dispatcher and take up threads meant for CPU work, which matters most for a long batch of indexes. All three lookups should do their repository work on threads meant for blocking I/O. Everything subscribers receive should stay as it is: the same lists, the same error for a missing counterparty, and discounts still emitted on the main thread.

The three methods start coroutines through `rxSingle` or `rxFlowable`, and none of them puts the repository call on an I/O thread. `discounts()` passes `Dispatchers.Main` to `rxSingle`, so `dataRepository.getDiscounts()` is called on the main thread. `getCounterparty` and `getAssortments` pass no context at all, and in that case the builders fall back to `Dispatchers.Default`, the pool sized for CPU work.

The `applySchedulers` calls on the other two paths make this easy to miss. They look as though they decide where the lookup runs, and `SchedulerType.IO` on `queryAssortments` reinforces that impression. Even if the helper calls `subscribeOn`, which it probably does, that only chooses the thread on which the subscription happens. The builder then launches its coroutine on the coroutine's own dispatcher, so the lookup still ends up on `Dispatchers.Default`. An `observeOn` only affects where the result is delivered.

How much this hurts depends on whether the `IDataRepository` methods block or switch threads internally, and that still has to be checked. If they already move their own work, the extra switch costs little and changes no result. If they block, discounts can freeze the UI and a long assortment batch holds a `Default` worker for its whole duration. This class should not depend on the answer, so I make the choice of dispatcher explicit here.

The obvious fix for discounts is to pass `Dispatchers.IO` to `rxSingle` and add `applySchedulers(SchedulerType.UI)`, as `getCounterparty` does. I prefer not to, because that makes main-thread delivery depend on what the scheduler helper does, whereas today it follows directly from the coroutine running on `Dispatchers.Main`. Keeping that context and wrapping only the lookup in `withContext(Dispatchers.IO)` moves the work away and brings the coroutine back before the single emits. A small private suspend function, `onIo`, holds this switch, so all three methods share one rule and its comment explains why the schedulers are not enough. The constructor keeps its single parameter, because the DI module builds the class with just `dataRepository`.

For the assortment batch I put the whole loop inside one `onIo` call instead of wrapping each `getAssortmentByIndex`. One switch per index would add needless dispatching, and the lookups are sequential anyway. The `send` stays outside the block, so the producer coroutine emits from its own context and waiting for downstream demand does not happen inside the I/O section.

Take `queryAssortments(listOf("a", "b", "c"))` where "b" is unknown. Under the present lines the three lookups start from a `Default` coroutine, and one list with the assortments for "a" and "c" is sent. Under the new lines the same three lookups run in the same order on `Dispatchers.IO`, and the same two-element list is sent once. An empty input still emits an empty list, and null indexes are still skipped. For `discounts()`, the call to `getDiscounts()` moves from the main thread to an I/O thread, while the emission stays on the main thread.

The missing counterparty needs a little care. `onIo` has an unbounded type parameter, so it can return null from the lookup, and the elvis operator then throws `EmptyResultException` outside the I/O block, directly in the `rxSingle` coroutine. The stream therefore fails with the same exception type as before. The comments that describe the main-thread lookup and the general flow become false with this change, so they have to be corrected too.

A test should replace the main dispatcher with a single named thread, use a fake repository that records its calling thread, and check that `getDiscounts()` runs elsewhere while the emission arrives on the named thread. Thread names are a weak check for the other two methods, because `Default` and `IO` share worker threads. If the repository methods are suspend functions, the fake can record the dispatcher from its coroutine context instead. The tests should also pin the two-element result for the batch above and the `EmptyResultException` for an unknown counterparty.

@@ -1,8 +1,9 @@
 /*
  * Wraps lookups from IDataRepository as RxJava Flowables that each emit one list. Each method runs
- * a coroutine through rxSingle or rxFlowable, then moves the result to a scheduler. The discount
- * and counterparty methods are deprecated wrappers, and the assortment query resolves a batch of
- * indexes one by one.
+ * a coroutine through rxSingle or rxFlowable and does the repository work on the IO dispatcher.
+ * Discounts are then emitted on the main dispatcher, the other results go through applySchedulers.
+ * The discount and counterparty methods are deprecated wrappers, and the assortment query resolves
+ * a batch of indexes one by one.
  */
 package com.evdano.mobile.pos.repository
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.rx2.rxFlowable
 import kotlinx.coroutines.rx2.rxSingle
+import kotlinx.coroutines.withContext
 
 @Singleton
 class ChequeDataRepository(
@@ -29,10 +31,10 @@
 
     @Deprecated("use DataRepository.getDiscounts()")
     override fun discounts(): Flowable<List<Discount>> {
-        // Runs the lookup on the main dispatcher and applies no scheduler afterwards, unlike the
-        // other two methods.
+        // Only the lookup leaves the main dispatcher. The coroutine itself stays there, so the list
+        // is emitted on the main thread without applying a scheduler, unlike the other two methods.
         return rxSingle(Dispatchers.Main) {
-            dataRepository.getDiscounts()
+            onIo { dataRepository.getDiscounts() }
         }.toFlowable()
     }
 
@@ -41,7 +43,7 @@
         return rxSingle {
             // A missing counterparty fails the stream with EmptyResultException rather than
             // emitting an empty list; a found one is wrapped in a one-element list.
-            val result = dataRepository.getCounterparty(index) ?: throw EmptyResultException()
+            val result = onIo { dataRepository.getCounterparty(index) } ?: throw EmptyResultException()
             listOf(result)
         }.toFlowable().applySchedulers(SchedulerType.UI)
     }
@@ -50,16 +52,29 @@
         return getAssortments(indexes).applySchedulers(SchedulerType.IO)
     }
 
+    /**
+     * Runs [block] on the IO dispatcher and resumes on the caller's dispatcher with its result.
+     * Schedulers cannot do this for the coroutine builders: subscribeOn does not move a coroutine,
+     * which runs on Dispatchers.Default unless it is given another dispatcher.
+     */
+    private suspend fun <T> onIo(block: suspend () -> T): T {
+        return withContext(Dispatchers.IO) { block() }
+    }
+
     private fun getAssortments(indexes: List<String>): Flowable<List<Assortment>> {
         return rxFlowable {
-            val assortmentList = mutableListOf<Assortment>()
-            indexes.forEach {
-                // null indexes (possible from Java callers) are skipped
-                val assortment = it?.let { index -> dataRepository.getAssortmentByIndex(index) }
-                // Unknown indexes are dropped, so the list can be shorter than the input: three
-                // indexes with one unknown yield two assortments. An empty input emits an empty
-                // list.
-                if (assortment != null) assortmentList.add(assortment)
+            // The whole batch moves to the IO dispatcher in one switch, not in one per index.
+            val assortmentList = onIo {
+                val found = mutableListOf<Assortment>()
+                indexes.forEach {
+                    // null indexes (possible from Java callers) are skipped
+                    val assortment = it?.let { index -> dataRepository.getAssortmentByIndex(index) }
+                    // Unknown indexes are dropped, so the list can be shorter than the input:
+                    // three indexes with one unknown yield two assortments. An empty input emits
+                    // an empty list.
+                    if (assortment != null) found.add(assortment)
+                }
+                found
             }
             // A single emission: the whole batch is sent at once and the flowable then completes.
             send(assortmentList)
